In the location picker dialog, the wheel contents and the starting selection can disagree with the meeting floors and locations in the database. Two floors with the same title, or two locations with the same title on one floor, collapse into a single entry, so one of them can never be chosen. The starting floor is also wrong whenever an earlier floor has no meeting locations, so the dialog can open on a different floor from the one already selected. Every floor that has locations, and every one of its locations, should be selectable, and the dialog should open on the current floor.

The dialog keeps what it loads in `data`, a LinkedHashMap from floor title to another LinkedHashMap from location title to location id. The wheels work by index, and the ids come from the cursors. The titles are only labels, yet here they serve as keys. That is the root of the trouble: a translated title is not an identity, and nothing in this code ensures that two rows have different ones.

For locations, `tempLocations.put` keeps the first position of a repeated title but overwrites its id. Take a floor with rows 21 "Meeting room", 22 "Meeting room" and 23 "Lobby". The map ends with two entries, "Meeting room" pointing to 22 and "Lobby" pointing to 23. Location 21 is gone, and nothing tells the user that it ever existed.

The starting position suffers from the same collapse. `currentStartLocationPosition` is taken from `locations.getPosition()`, so a start location of 23 gives index 2, while the map has only indexes 0 and 1. Asked for index 2 on that floor, `getLocationId` runs off the end of the entries and returns -1. How the wheel treats an index past its last item depends on the widget, but no answer it can give puts Lobby at position 2.

Floors collapse the same way, and the loss is larger. If floor 3 and floor 8 are both titled "Ground", the second `data.put` replaces the whole inner map of the first, so all of floor 3's locations vanish. Because this is keyed by the title in the current language, two floors could be distinct in one language and merge in another.

The second fault concerns the starting floor. `currentStartFloorPosition` is set from `floors.getPosition()` as soon as the id matches, before the locations query for that floor has run. A floor goes into `data` only when that query returns rows. Any earlier floor without locations therefore makes the cursor row larger than the index the floor really has in `data`.

Suppose the rows are 3 "Ground" with no locations, 5 "First" with 11 "Room A" and 12 "Room B", and 7 "Second" with 13 "Room C" and 14 "Room D". The dialog starts from floor 5 and location 12. Today the floor position becomes 1, but index 1 in `data` is "Second". With the location position also 1, `getLocationId(1, 1)` returns 14, so accepting the dialog as it opens could quietly change the choice from Room B to Room D. SendInviteActivity passes in the ids it currently holds, so reopening the picker on an existing choice is an ordinary path.

Without floor 7 the same input is worse. Position 1 is then past the only entry, and `getLocations(1)` returns null where the wheel adapter probably expects an array. So I treat this as a fault in the picker's model, and more than a cosmetic slip in the opening position.

I want the structure to match the way it is used, which is an ordered list addressed by index. Each floor becomes a small holder with its title, its location titles and its location ids, and `data` becomes a list of those holders. A repeated title is then just another element. The titles and ids sit in two lists that are always filled together in the same loop step. I prefer that to a separate class per location because the adapter is given a string array, and a list of titles converts to one directly.

I considered keeping the maps and keying them by id instead. That would fix the collapse, but every lookup would still have to walk entries while counting up to an index, which is what `getLocations` and `getLocationId` do now. Making repeated titles unique by appending a number would keep the maps too, but it would put invented text on the wheel. Correcting only the floor index would leave the lost rows as they are.

For the starting floor, I compare the id inside the branch where the locations query has returned at least one row, just before the holder is appended. At that moment `data.size()` is exactly the index the floor is about to receive. In the three-floor example, "Ground" is skipped, "First" gets position 0, and `getLocationId(0, 1)` returns 12. In the two-floor variant the position is again 0, and `getLocations(0)` returns "Room A" and "Room B" instead of null.

The location index can stay as the cursor row, because each row now adds exactly one item. In the first example the ids become 21, 22 and 23, and starting from 23 gives index 2, which `getLocationId(0, 2)` resolves to 23. If the starting floor has no locations at all, it is left out as before and its position stays 0, so the dialog falls back to the first floor that has something to offer. The comment on the start indexes has to say this, since the id can be among the floor rows without being on the wheel.

The lookups keep their contracts. `getLocations` still returns null for an index outside the floors, and `getLocationId` still returns -1 when either index is out of range, negative values included. `List.get` throws where the old walks simply found nothing, so both methods need explicit bounds checks first. A floor whose locations fail to load partway is still never added, because the append happens only after the inner loop has finished.

One visible consequence is that two identical labels can now sit next to each other on a wheel. The user cannot tell two rooms called "Meeting room" apart by text alone, but both can be reached, and a previously chosen one is restored correctly. Same-titled floors can be told apart by the locations they lead to. The old maps would also have hidden a query that returned the same floor or location twice. The queries probably return one row per id, but that should be checked, because such rows would now show up as duplicates.

Tests should seed a database and open the dialog on it. One case needs an empty floor ahead of the starting floor and should check that both wheels open on the starting choice and that accepting it returns the same location id. Another needs two same-titled locations followed by a third, with each index resolving to its own id. A third needs two same-titled floors with different locations, both of them reachable. A plain case with distinct titles and no empty floors should pin down that order and selection there stay as they are.

@@ -33,9 +33,8 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectLocationDialog extends ProgressDialog {
 
@@ -54,16 +53,24 @@
     private LinearLayout spinnerContainer;
 
     /**
-     * Floor title to (location title to location id), kept in cursor order, so the nth key is the
-     * nth floor wheel item. Floors with no locations are left out, and a repeated title replaces
-     * the earlier id in place.
-     */
-    private LinkedHashMap<String, LinkedHashMap<String, Integer>> data = new LinkedHashMap<String, LinkedHashMap<String, Integer>>();
-    private LinkedHashMap<String, Integer> tempLocations;
+     * One floor wheel item. The nth entries of the two lists belong to the same location.
+     */
+    private static class FloorItem {
+        String title;
+        List<String> locationTitles = new ArrayList<String>();
+        List<Integer> locationIds = new ArrayList<Integer>();
+    }
+
+    /**
+     * Meeting floors in cursor order, so the nth entry is the nth floor wheel item. Floors with no
+     * locations are left out. Titles are only labels: floors or locations that share one stay
+     * separate items.
+     */
+    private List<FloorItem> data = new ArrayList<FloorItem>();
     private int currentStartLocationId;
     private int currentStartFloorId;
     /**
-     * Start indexes; each stays 0 when its id is not among the rows.
+     * Start indexes on the wheels; each stays 0 when its id is not on them.
      */
     private int currentStartFloorPosition = 0;
     private int currentStartLocationPosition = 0;
@@ -211,13 +218,6 @@
                 do {
                     int floorId = floors.getInt(floorIdIndex);
 
-                    if (floorId == currentStartFloorId) {
-                        // Cursor row index over all meeting floors, including floors later skipped
-                        // for having no locations, so it matches the wheel index only when no
-                        // earlier floor was skipped.
-                        currentStartFloorPosition = floors.getPosition();
-                    }
-
                     Cursor locations = null;
                     try {
 
@@ -227,24 +227,28 @@
                             locationIdIndex = locations.getColumnIndex("_id");
                             locationTitleIndex = locations.getColumnIndex("localizedLocationTitle");
 
-                            tempLocations = new LinkedHashMap<String, Integer>();
+                            FloorItem floor = new FloorItem();
+                            floor.title = floors.getString(floorTitleIndex);
                             do {
                                 int locationId = locations.getInt(locationIdIndex);
 
                                 if (locationId == currentStartLocationId) {
-                                    // Set by whichever floor holds the start location id. The row
-                                    // index matches the wheel index while location titles on that
-                                    // floor are distinct.
+                                    // Set by whichever floor holds the start location id. Every row
+                                    // becomes one wheel item, so the row index is the wheel index.
                                     currentStartLocationPosition = locations.getPosition();
                                 }
 
-                                tempLocations.put(locations.getString(locationTitleIndex), locationId);
+                                floor.locationTitles.add(locations.getString(locationTitleIndex));
+                                floor.locationIds.add(locationId);
 
                             } while (locations.moveToNext());
 
-                            if (tempLocations.size() > 0) {
-                                data.put(floors.getString(floorTitleIndex), tempLocations);
+                            if (floorId == currentStartFloorId) {
+                                // The index this floor is about to get in data; skipped floors do
+                                // not count.
+                                currentStartFloorPosition = data.size();
                             }
+                            data.add(floor);
                         }
                     } finally {
                         if (locations != null && !locations.isClosed()) {
@@ -272,7 +276,11 @@
             // The floor wheel is built even for a single floor but is added to the container only
             // when there are several.
             floorsSpinner = createSpinner();
-            floorsSpinner.setViewAdapter(new SpinnerWheelAdapter(getContext(), data.keySet().toArray(new String[data.keySet().size()])));
+            String[] floorTitles = new String[data.size()];
+            for (int i = 0; i < floorTitles.length; i++) {
+                floorTitles[i] = data.get(i).title;
+            }
+            floorsSpinner.setViewAdapter(new SpinnerWheelAdapter(getContext(), floorTitles));
             floorsSpinner.setCurrentItem(currentStartFloorPosition);
             floorsSpinner.addScrollingListener(onFloorChangeListener);
 
@@ -300,56 +308,31 @@
 
     /**
      * Returns the location titles of the floor at the given data index, in order, or null when the
-     * index is past the end.
+     * index is out of range.
      */
     private String[] getLocations(int floorCurrentPosition) {
-        String []locations = null;
-        int i = 0;
-
-        for(Map.Entry<String, LinkedHashMap<String, Integer>> entry : data.entrySet()) {
-
-            if (i == floorCurrentPosition) {
-                int j = 0;
-                Set<Map.Entry<String, Integer>> temp = entry.getValue().entrySet();
-                locations = new String[temp.size()];
-
-                for (Map.Entry<String, Integer> tempEntry : temp) {
-                    locations[j] = tempEntry.getKey();
-                    j++;
-                }
-                break;
-            }
-
-            i++;
-        }
-
-        return locations;
-    }
-
-    /**
-     * Walks data to the floor at the first index and returns the location id at the second, or -1
-     * when either index is out of range.
+        if (floorCurrentPosition < 0 || floorCurrentPosition >= data.size()) {
+            return null;
+        }
+
+        List<String> titles = data.get(floorCurrentPosition).locationTitles;
+        return titles.toArray(new String[titles.size()]);
+    }
+
+    /**
+     * Returns the location id at the second index on the floor at the first index, or -1 when
+     * either index is out of range.
      */
     private int getLocationId(int buildingCurrentPosition, int locationCurrentPosition) {
-        int i = 0;
-
-        for(Map.Entry<String, LinkedHashMap<String, Integer>> entry : data.entrySet()) {
-
-            if (i == buildingCurrentPosition) {
-                int j = 0;
-                Set<Map.Entry<String, Integer>> locations = entry.getValue().entrySet();
-
-                for (Map.Entry<String, Integer> location : locations) {
-                    if (j == locationCurrentPosition) {
-                        return location.getValue();
-                    }
-                    j++;
-                }
-            }
-
-            i++;
-        }
-
-        return -1;
+        if (buildingCurrentPosition < 0 || buildingCurrentPosition >= data.size()) {
+            return -1;
+        }
+
+        List<Integer> ids = data.get(buildingCurrentPosition).locationIds;
+        if (locationCurrentPosition < 0 || locationCurrentPosition >= ids.size()) {
+            return -1;
+        }
+
+        return ids.get(locationCurrentPosition);
     }
 }
